The drawer header is filled with the stored name only once, when the chemistry screen is first created. If someone opens "My Account" from the drawer, changes their name and comes back, the header keeps showing the old name until the screen is rebuilt. It also looks broken when details are missing: with no stored name it shows a single space, and with only a first name it leaves a trailing space. The header should always show the current stored details, join the name parts cleanly, show a sensible placeholder when no name is stored, and show the stored phone number, which is read today but never displayed.

Today the header is built inline in onCreate. The code reads "firstname", "lastname" and "phone_number" from the "MyPrefs" preferences, with an empty string as the default for each. It joins first and last name with a single space and calls setText on a local TextView called headerText. Nothing touches that TextView again. Since onCreate runs once per activity instance, the header is a snapshot of the preferences at creation time.

That snapshot goes stale in a case this screen itself makes easy. The drawer's "My Account" item starts User_Account through openMyAccountActivity. The account screen is probably where the stored names get changed. When the user presses back, this activity is resumed, not recreated, so the header still shows whatever was stored when the screen was first built. The same thing happens whenever this screen stays in the back stack while the details change anywhere else.

The joining is also careless. The existing comment already admits that missing keys give a header of a single space. Take firstname "Sam" with no lastname stored: the present lines produce "Sam " with a trailing blank. With neither stored, the result is " ", which looks like an empty, broken header. The phone number is read into enteredphonenumber and then ignored, so an unused preference lookup sits in onCreate while the header has room for more useful text.

The fix has three parts. I keep a reference to the header TextView as a field. I move the reading and formatting into one private method. I call that method from onResume. onResume always follows onCreate on first launch, and it runs again every time the user comes back from the account screen or any other screen, so one call site covers both cases. onCreate then only looks up the view and stores it; the comment says the text is filled in by onResume so nobody wonders why it looks empty there.

I considered registering an OnSharedPreferenceChangeListener instead. That would need its own register and unregister pair tied to the lifecycle, and the listener has to be held strongly or the preferences object may drop it. Its only gain is updating while this activity is in the foreground, and nothing on this screen changes the stored name. onResume is enough and matches the one real path, a round trip through the drawer. I also considered refreshing when the drawer opens, since that is the only time the header is visible. But the drawer toggle is already the drawer listener, and another listener adds more than it gives, because the data cannot change while the drawer is open on this screen.

Inside the new method I trim each value, then build the name with a StringBuilder. It starts with the first name. It adds a space and the last name only when the last name is non-empty, and the space only when something is already there. That gives "Sam" for a first name alone, "Otieno" for a last name alone, and "Sam Otieno" for both, never a stray blank at either end. Trimming also covers values saved with padding, for example a first name stored as "Sam " from a form field.

When both names are empty I show "Guest". I keep it in a private static final field next to the other fields so the placeholder is easy to find and change. A string resource would be more idiomatic for translation, but that would mean touching the resources, and this change stays inside the activity. The literal is a visible text change, and it is the kind the task asks for in place of a blank header.

The phone number goes on its own line after the name, and only when it is non-empty after trimming. With firstname "Sam", lastname "Otieno" and phone "0700000000", the new header reads "Sam Otieno" then "0700000000" on the next line. Under the present lines it reads "Sam Otieno" alone. With nothing stored except the phone number, today's header is " ", and the new one is "Guest" followed by the number. With nothing stored at all it becomes just "Guest". A plain TextView wraps on a newline unless the layout sets singleLine or a maxLines of one. The header layout probably does not, but that still has to be checked in the drawer header layout. If it is single-line, the number would be cut off rather than break anything.

The preference file name and the three keys stay exactly as they are. The account or registration screens probably write those keys, and changing them would orphan saved data. Only the reading side moves. The getString defaults stay as empty strings, which is what lets the blank checks work. A stored null cannot come back, because putString with null removes the key and the default applies.

Assigning the TextView to a field brings a small ordering concern. onResume must never run before onCreate has assigned the field, and the Android lifecycle guarantees that. The header lookup itself is unchanged: it still takes header view 0 of the NavigationView and finds R.id.header_text. The comment saying the layout must declare that header stays true. The local variable used to shadow nothing, but as a field it must not be redeclared locally, so the assignment drops the TextView type in front of headerText.

Nothing else in onCreate depends on the removed locals. enteredFirstname, enteredLastname, enteredphonenumber and fullName were used only for the one setText call. The SharedPreferences and Context imports remain in use from the new method, so the import list needs no change. The drawer, the menu routing, the social icons and the four exam and revision buttons are untouched. Form_Three still starts this activity by class with startSubjectActivity(Chemistry_3.class), and that keeps working because no public name changes.

A test should pin down the formatting first, because that is where the cases multiply. I would check both names, first name only, last name only, names padded with spaces, neither name with and without a phone number, and a phone number of only spaces, which must not add an empty second line. Each case should assert the exact header text, including the newline.

A second check should cover the refresh itself. Launch the activity with one stored name, change the preference, drive the activity through pause and resume, and assert the header shows the new name. A Robolectric controller or an instrumented test can do this. That is the behaviour the task is really about, and it fails under the present lines because only onCreate ever sets the text.

@@ -38,6 +38,15 @@
      * either can run.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Shown in the drawer header when neither a first nor a last name is stored.
+     */
+    private static final String GUEST_NAME = "Guest";
+    /**
+     * Header line in the drawer naming the user. Kept as a field so onResume can refresh it after
+     * the account screen, or any other screen, changes the stored details.
+     */
+    private TextView headerText;
     Button highschool_chemistry_1_exam_button, highschool_chemistry_1_revision_button;
     ImageButton highschool_chemistry_1_exam_img, highschool_chemistry_1_revision_img;
     private ActionBarDrawerToggle drawerToggle;
@@ -51,18 +60,8 @@
         // Access the header view in the NavigationView
         View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
         // The layout must declare a NavigationView header, since index 0 is read directly.
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Retrieve the user's details from shared preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Missing keys default to "", so with no stored name the header shows a single space.
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        String enteredphonenumber = sharedPreferences.getString("phone_number", "");
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        // Set the text for the header text view
-        headerText.setText(fullName);
+        headerText = headerView.findViewById(R.id.header_text);
+        // The header text itself is filled in by onResume, which always runs after onCreate.
 
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.navigation_view);
@@ -164,6 +163,16 @@
     }
 
     /**
+     * Refreshes the drawer header every time the screen comes back, so a name changed on the
+     * account screen opened from the drawer shows up without recreating this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderText();
+    }
+
+    /**
      * Flips the END-edge drawer between open and closed based on its current state.
      */
     private void toggleDrawer() {
@@ -231,6 +240,36 @@
     }
 
     /**
+     * Reads the stored first name, last name and phone number and shows them in the drawer
+     * header. Blank parts are skipped so no stray spaces appear, GUEST_NAME stands in when neither
+     * name is stored, and a stored phone number goes on its own line below the name.
+     */
+    private void refreshHeaderText() {
+        // Retrieve the user's details from shared preferences; missing keys default to "".
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "").trim();
+        String enteredLastname = sharedPreferences.getString("lastname", "").trim();
+        String enteredphonenumber = sharedPreferences.getString("phone_number", "").trim();
+
+        StringBuilder fullName = new StringBuilder(enteredFirstname);
+        if (!enteredLastname.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(enteredLastname);
+        }
+        if (fullName.length() == 0) {
+            fullName.append(GUEST_NAME);
+        }
+        if (!enteredphonenumber.isEmpty()) {
+            fullName.append('\n').append(enteredphonenumber);
+        }
+
+        // Set the text for the header text view
+        headerText.setText(fullName);
+    }
+
+    /**
      * Shows a short-duration toast tied to this activity.
      */
     private void showToast(String message) {
